The fly-to-cart animation method does everything in one long block, and the same work is spelled out several times. The "centre of this view, relative to root" sum is written four times: x and y, for both the start and the end view. The Bézier formula is written once for x and once for y. The dot is built inline among the position maths. Any change to how ends are centred or how the curve is evaluated has to be repeated by hand in several places. The method should read as measure, create, animate, and behave exactly as it does now for the existing screens.

Today startFlyAnimation does three jobs in one body. First it allocates three int arrays and asks root, startView and endView for their window locations. Then it builds the dot: an ImageView holding an oval GradientDrawable coloured with theme_bg_blue, added to root at size by size. Then it computes startX, startY, endX and endY. Each of those four lines follows the same pattern: the view's window location on that axis, minus root's window location on that axis, plus half of the view's extent less the dot size. The update listener then evaluates the quadratic Bézier twice, once per axis, with the same u·u·p0 + 2·u·t·p1 + t·t·p2 shape.

The weakness is repetition. The centring rule is one idea, but it is written as four expressions. A later tweak would have to be applied to all four lines and kept in step, for example centring on the view's top edge or adding a padding offset. A slip in one of them, such as using getWidth on the y line, would compile and only show up as a dot that starts or lands in the wrong place. The Bézier formula has the same problem on a smaller scale. The dot construction also sits between the location reads and the position maths, which hides the order the method depends on.

I want one private helper that takes root's location, a view and the dot size, and returns the centred position of that view within root as a two-element float array. That helper owns the getLocationInWindow call for the view, so the startLoc and endLoc arrays go away. rootLoc stays in the method because both ends share it, and reading it once keeps it to one call. A second helper evaluates the quadratic Bézier on one axis from t and three coordinates. A third builds the dot, adds it to root and returns it, so the main method reads as measure, create, animate.

I considered a small point class with x and y fields. It would read slightly better than start[0] and start[1]. But it adds a type for what is a tiny private detail, and the file has no such class today. A float array is enough here, and it keeps the helpers static and self-contained. I also considered passing both views and returning all four numbers at once. That would only move the duplication inside the helper instead of removing it.

Ordering is the main thing to keep right. Today all three location reads happen before the dot is added to root. The widths and heights are read after it, but addView only requests a layout and does not change any view's bounds synchronously. In the new shape, I compute start and end before calling the dot helper, so every measurement happens before root gains its extra child. That is at least as safe as today. The dot size still comes from DensityUtils.dp2px with 16, computed once and passed both to the centring helper and to the dot helper, so both agree on the same pixel value.

The maths must come out bit-for-bit the same. The centring helper uses the identical expression, location minus root location plus (extent − size) / 2f, in the same evaluation order. Take the example the existing comment gives: a start view at x 300 within root, 100 px wide, with a 48 px dot. Today that is 300 + (100 − 48) / 2 = 326, and through the helper it is the same 326. For the curve, take startX 326, controlX 500, endX 674 and t = 0.5, so u = 0.5. Today setX receives 0.25·326 + 2·0.25·500 + 0.25·674 = 81.5 + 250 + 168.5 = 500. The helper computes the same terms in the same order and also gives 500. At t = 0 it returns the start coordinate exactly, and at t = 1 the end coordinate.

The control point keeps its meaning. controlX is the midpoint of the two x coordinates. controlY is the smaller of the two y coordinates minus 80dp, so the arc still peaks above the higher end. Those lines change only in reading start[0], end[0], start[1] and end[1] instead of the old named locals. The explanatory comments about centring and the Bézier weights move onto the helpers they describe, so they stay true and sit next to the code they explain.

Nothing public changes. startFlyAnimation keeps its signature, and FlyAnimListener keeps both methods. The listener still hears onAnimationStart and onAnimationEnd from the same AnimatorListenerAdapter, and the dot is still removed in onAnimationEnd. The existing screens pass an activity's root layout, a tapped view and the shopping-cart icon, and they get the same animation as before. The arrays captured by the anonymous update listener are declared final, as the old float locals were. The helpers are private, so callers cannot come to depend on them.

One edge case is worth a thought. A view that has not been laid out yet reports zero width and height, and the centring helper then gives its location minus half the dot size, which is what the old lines gave. Another case is an end view above the start view, which is the usual layout with a cart icon in a title bar. There the smaller y is the end's, and the control point rises above the icon exactly as before.

A test should pin the pure pieces. The Bézier helper should return the start value at t = 0, the end value at t = 1, and the quarter-half-quarter blend at t = 0.5, as in the 326, 500, 674 example above. The centring helper can be checked with a mocked view that fills in a known window location and reports a known width and height. A root location of, say, 0 and 50 then yields the expected offsets. Beyond that, a quick run on a screen that uses the fly animation should show the dot leaving the tapped button and landing on the cart icon just as it does today.

@@ -27,33 +27,19 @@
     public static void startFlyAnimation(final ViewGroup root, View startView, View endView,
                                          final FlyAnimListener listener) {
         int[] rootLoc = new int[2];
-        int[] startLoc = new int[2];
-        int[] endLoc = new int[2];
-        // All three locations are window coordinates, so subtracting root's location turns them
-        // into offsets within root, where the dot is moved by setX and setY.
         root.getLocationInWindow(rootLoc);
-        startView.getLocationInWindow(startLoc);
-        endView.getLocationInWindow(endLoc);
 
         int size = DensityUtils.dp2px(root.getContext(), 16);
-        final ImageView dot = new ImageView(root.getContext());
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(root.getResources().getColor(R.color.theme_bg_blue));
-        dot.setImageDrawable(drawable);
-        root.addView(dot, new ViewGroup.LayoutParams(size, size));
+        // Both ends are measured before the dot is added to root.
+        final float[] start = centreInRoot(rootLoc, startView, size);
+        final float[] end = centreInRoot(rootLoc, endView, size);
+        final ImageView dot = createDot(root, size);
 
-        // Centres the dot on the view: a start view at x 300 within root, 100 px wide, with a 48
-        // px dot gives 300 + (100 - 48) / 2 = 326.
-        final float startX = startLoc[0] - rootLoc[0] + (startView.getWidth() - size) / 2f;
-        final float startY = startLoc[1] - rootLoc[1] + (startView.getHeight() - size) / 2f;
-        final float endX = endLoc[0] - rootLoc[0] + (endView.getWidth() - size) / 2f;
-        final float endY = endLoc[1] - rootLoc[1] + (endView.getHeight() - size) / 2f;
         // The control point sits above the higher end, so the dot rises before it drops.
-        final float controlX = (startX + endX) / 2f;
+        final float controlX = (start[0] + end[0]) / 2f;
         // A smaller y is higher on screen, so the control point sits 80dp above the higher of the
         // two ends.
-        final float controlY = Math.min(startY, endY) - DensityUtils.dp2px(root.getContext(), 80);
+        final float controlY = Math.min(start[1], end[1]) - DensityUtils.dp2px(root.getContext(), 80);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(500);
@@ -61,11 +47,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
-                float u = 1 - t;
-                // Quadratic Bézier: t = 0 gives the start, t = 1 the end, and t = 0.5 gives a
-                // quarter of the start, half the control point and a quarter of the end.
-                dot.setX(u * u * startX + 2 * u * t * controlX + t * t * endX);
-                dot.setY(u * u * startY + 2 * u * t * controlY + t * t * endY);
+                dot.setX(quadBezier(t, start[0], controlX, end[0]));
+                dot.setY(quadBezier(t, start[1], controlY, end[1]));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -89,6 +72,43 @@
         animator.start();
     }
 
+    /**
+     * Returns the x and y, relative to root, that centre a dot of the given size on the view.
+     * Locations are window coordinates, so subtracting root's location turns them into offsets
+     * within root, where the dot is moved by setX and setY. A view at x 300 within root, 100 px
+     * wide, with a 48 px dot gives 300 + (100 - 48) / 2 = 326.
+     */
+    private static float[] centreInRoot(int[] rootLoc, View view, int size) {
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        return new float[]{
+                loc[0] - rootLoc[0] + (view.getWidth() - size) / 2f,
+                loc[1] - rootLoc[1] + (view.getHeight() - size) / 2f
+        };
+    }
+
+    /**
+     * Creates the theme-coloured round dot, size px square, and adds it to root.
+     */
+    private static ImageView createDot(ViewGroup root, int size) {
+        ImageView dot = new ImageView(root.getContext());
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(root.getResources().getColor(R.color.theme_bg_blue));
+        dot.setImageDrawable(drawable);
+        root.addView(dot, new ViewGroup.LayoutParams(size, size));
+        return dot;
+    }
+
+    /**
+     * Quadratic Bézier on one axis: t = 0 gives from, t = 1 gives to, and t = 0.5 gives a quarter
+     * of from, half of via and a quarter of to.
+     */
+    private static float quadBezier(float t, float from, float via, float to) {
+        float u = 1 - t;
+        return u * u * from + 2 * u * t * via + t * t * to;
+    }
+
     public interface FlyAnimListener {
         void onAnimationStart();
 
